The consent event callbacks in `OneTrustHelper` repeat the same few statements. Five of them look up the preferences and set the `onetrust_sdk_accept` flag, five update consent, and four report success to the stored callback, each with its own copy. The copies hide the real differences between events, and a change to the preference key or to the reporting has to be made in several places. Each of these steps should exist once in the callbacks' shared code. Every event must keep its present effects, in the same order, including its log lines.

The banner, preference-center and vendor callbacks are built from three steps: set the accept flag, update consent, and report true to whoever is stored in `sdkInitialized`. Each callback spells out the steps it needs. The flag step takes two statements, because it first fetches an `ObscuredSharedPreferences` instance through `CalculateApplication.getContext()` and then calls `putBoolean` on an `Editor()`. That pair stands in `onHideBanner`, `onBannerClickedAcceptAll`, `onPreferenceCenterAcceptAll`, `onPreferenceCenterConfirmChoices` and `onVendorConfirmChoices`.

The consent update is also written five times: in the two banner click handlers, the two preference-center accept and reject handlers, and the confirm handler. The success report appears four times: on hiding the banner, on accept-all from the preference center, on confirming choices, and on confirming vendors. Nothing ties these copies together. The string key is the weakest point, because a typo in one copy would still compile and would set a different preference for that one event.

The repetition also makes the handlers hard to compare. What matters about each event is which steps it takes. Vendor confirmation sets the flag and reports but does not update consent, while reject-all updates consent and does nothing else. Today I have to read past the preference lookup in every body to see that, and I depend on the comments to tell me whether a missing step is deliberate. If each step is one named call, the body itself shows the difference.

I therefore want three small private functions, one per step: `recordConsentAccepted`, `updateConsent` and `reportConsentSettled`. Each holds the statements that the handlers repeat now, and the handlers call the ones they need. They belong just above the listener callbacks, since only those callbacks use them. They are private, so the object offers nothing new to other files, and the overridden signatures stay as they are.

One alternative is a single function with boolean parameters for recording, updating and reporting. It would be shorter to declare, but a call with three bare booleans says less than the code it replaces, and it would need named arguments everywhere to stay readable. The combinations really do vary: hiding the banner records and reports, accept-all on the banner records and updates, and confirming choices does all three. Separate steps express that directly.

Another option is to let `onPreferenceCenterAcceptAll` and `onPreferenceCenterConfirmChoices` share one body, because both perform all three steps. Their log positions differ, though. The accept-all handler logs after the consent update and before the report, while the confirm handler logs first. A shared body would either move a log line or need a hook in the middle. Two handlers of a few plain calls each are clearer, and the log order stays exactly as it is.

Order deserves care beyond the logs. Wherever a handler takes more than one step, the flag comes first, then the consent update, then the report. The callback belongs to another class and can do anything once it receives true, so it must not run before the flag is set or before consent is updated. I keep the calls in that sequence in every handler, and no helper invokes another, so the sequence is always readable in the handler.

Take `onPreferenceCenterConfirmChoices` with a callback stored in `sdkInitialized`. Under the present lines it logs its name, puts true under `onetrust_sdk_accept`, calls `UpdateConsentManager.updateConsent`, and then calls `onSDKInitialized(true)` once. Under the new lines it logs, then calls `recordConsentAccepted()`, `updateConsent()` and `reportConsentSettled()`, which perform the same three actions with the same values. With no callback stored, the safe call still skips the report, and the first two steps run as before.

Take `onPreferenceCenterRejectAll` as the opposite case. Today it updates consent and then logs; it puts no value in the preferences and sends no report. Afterwards it makes a single `updateConsent()` call followed by the same log, so the flag and the callback are still untouched. `onBannerClickedRejectAll` follows the same pattern, and its comment about `onHideBanner` reporting once remains accurate, because hiding the banner still records the flag and reports true.

`reportConsentSettled` reads the `sdkInitialized` field when it is called and does not take the callback as a parameter. That matches the handlers, which also read the field at the moment of the event. It matters because `sdkInitialized` is a mutable field: `SSOOnboardingActivity` passes itself as the callback when it starts the flow, and a later caller can pass a different one. Capturing the callback earlier could send the report to the wrong receiver.

I notice that the flag statement ends at `putBoolean`, with no `apply()` or `commit()` after it. Whether the value is saved at that point depends on how the `Editor` of `ObscuredSharedPreferences` works, and that still has to be checked. I keep the statement as it stands, because changing when or whether something is saved is a behavioural decision and not part of removing repetition. If the check does show a problem, there will be one function to correct in place of five handlers.

A test should pin down the set of steps per event, since that is what a slip here would break. With a recording callback in `sdkInitialized`, `onHideBanner`, `onPreferenceCenterAcceptAll`, `onPreferenceCenterConfirmChoices` and `onVendorConfirmChoices` should each deliver exactly one true, and the two banner click handlers and the preference-center reject handler should deliver nothing. It should also check that vendor confirmation triggers no consent update and that neither reject handler touches the flag. The preferences and `UpdateConsentManager` probably need to be replaced by test doubles for those last checks.

@@ -240,6 +240,35 @@
         PulsePointState.updatePulsePointPrivacy(context)
     }
 
+    // region Consent steps shared by the event callbacks
+
+    /**
+     * Sets the accept flag in the obscured preferences. It neither updates consent nor reports, so
+     * each callback combines only the steps that its event needs.
+     */
+    private fun recordConsentAccepted() {
+        val obscuredSharedPreferences = ObscuredSharedPreferences.get(CalculateApplication.getContext())
+        obscuredSharedPreferences.Editor().putBoolean("onetrust_sdk_accept", true)
+    }
+
+    /**
+     * Updates consent with the application context. Accept, reject and confirm events all use it,
+     * whichever way the user decided.
+     */
+    private fun updateConsent() {
+        UpdateConsentManager.updateConsent(CalculateApplication.getContext())
+    }
+
+    /**
+     * Reports true to the stored callback, if there is one. The field is read at the time of the
+     * call, so the callback stored last receives the report. Callbacks that also record the flag or
+     * update consent call this last.
+     */
+    private fun reportConsentSettled() {
+        sdkInitialized?.onSDKInitialized(true)
+    }
+    //endregion
+
     /* OneTrustEventListener callbacks */
     override fun onShowBanner() {
         Log.d(TAG,"onShowBanner" );
@@ -249,24 +278,22 @@
     override fun onHideBanner() {
         Log.d(TAG,"onHideBanner" );
         // Hiding the banner records the accept flag and reports true to the stored callback.
-        val obscuredSharedPreferences = ObscuredSharedPreferences.get(CalculateApplication.getContext())
-        obscuredSharedPreferences.Editor().putBoolean("onetrust_sdk_accept", true)
-        sdkInitialized?.onSDKInitialized(true);
+        recordConsentAccepted()
+        reportConsentSettled()
     }
 
     override fun onBannerClickedAcceptAll() {
         Log.d(TAG,"onBannerClickedAcceptAll");
-        val obscuredSharedPreferences = ObscuredSharedPreferences.get(CalculateApplication.getContext())
         // Records the accept flag and updates consent, but does not report; onHideBanner does
         // that.
-        obscuredSharedPreferences.Editor().putBoolean("onetrust_sdk_accept", true)
-        UpdateConsentManager.updateConsent(CalculateApplication.getContext())
+        recordConsentAccepted()
+        updateConsent()
     }
 
     override fun onBannerClickedRejectAll() {
         // Reject-all updates consent but neither sets the accept flag nor calls back: onHideBanner,
         // which follows either choice, reports once.
-        UpdateConsentManager.updateConsent(CalculateApplication.getContext())
+        updateConsent()
         Log.d(TAG,"onBannerClickedRejectAll");
     }
 
@@ -281,27 +308,25 @@
     override fun onPreferenceCenterAcceptAll() {
         // Accept-all from the preference center both records the flag and reports true, because no
         // banner-hide event is involved.
-        val obscuredSharedPreferences = ObscuredSharedPreferences.get(CalculateApplication.getContext())
-        obscuredSharedPreferences.Editor().putBoolean("onetrust_sdk_accept", true)
-        UpdateConsentManager.updateConsent(CalculateApplication.getContext())
+        recordConsentAccepted()
+        updateConsent()
         Log.d(TAG,"onPreferenceCenterAcceptAll");
-        sdkInitialized?.onSDKInitialized(true);
+        reportConsentSettled()
     }
 
     override fun onPreferenceCenterRejectAll() {
         // Reject-all updates consent but neither sets the flag nor reports.
-        UpdateConsentManager.updateConsent(CalculateApplication.getContext())
+        updateConsent()
         Log.d(TAG,"onPreferenceCenterRejectAll");
     }
 
     override fun onPreferenceCenterConfirmChoices() {
         Log.d(TAG,"onPreferenceCenterConfirmChoices");
-        val obscuredSharedPreferences = ObscuredSharedPreferences.get(CalculateApplication.getContext())
         // Confirming choices is treated like accept-all here: it sets the flag, updates consent
         // and reports true.
-        obscuredSharedPreferences.Editor().putBoolean("onetrust_sdk_accept", true)
-        UpdateConsentManager.updateConsent(CalculateApplication.getContext())
-        sdkInitialized?.onSDKInitialized(true);
+        recordConsentAccepted()
+        updateConsent()
+        reportConsentSettled()
     }
 
     override fun onShowVendorList() {
@@ -314,10 +339,9 @@
 
     override fun onVendorConfirmChoices() {
         Log.d(TAG,"onVendorConfirmChoices");
-        val obscuredSharedPreferences = ObscuredSharedPreferences.get(CalculateApplication.getContext())
         // Vendor confirmation sets the flag and reports true but does not update consent.
-        obscuredSharedPreferences.Editor().putBoolean("onetrust_sdk_accept", true)
-        sdkInitialized?.onSDKInitialized(true);
+        recordConsentAccepted()
+        reportConsentSettled()
     }
 
     override fun allSDKViewsDismissed(viewName: String?) {
